The comment box on the featured detail screen lets the same comment go out more than once. Nothing marks a comment as being on its way, so a second tap before the first one is answered sends it again. Anything the reader types during the wait is also thrown away when the earlier comment succeeds. Only one comment should be in flight at a time, with the send button unavailable until the result arrives, and newer text must survive. The messages, the empty check and keeping failed text stay as they are. Recreating the screen mid-send is out of scope.

The click listener on featuredDetailSend reads the input, rejects an exactly empty string with a toast, and otherwise hands the text to viewModel.send with a callback that takes a success flag. Between that call and the callback, nothing on the screen changes. The button stays enabled and the input still holds the text, because it is cleared only on success. A reader on a slow connection sees no reaction, and the natural response is to tap again.

Take the input "Nice read" and two taps before any answer. Today the first tap calls viewModel.send("Nice read") and the second does exactly the same, since the text is still there and the button is still live. If both succeed, the comment probably appears twice. With a pending state, the first tap sets commentPending and disables the button, so the second tap does nothing and a single send goes out. When the callback arrives, the button is enabled again.

The second fault sits in the success branch, which calls setText(null) without looking at what the input now contains. Suppose "Nice read" is sent and, while waiting, the reader changes the box to "Nice read, part two soon". The success callback empties the box and the newer words are gone, although they were never sent. I want to clear only when the current text equals the text that was sent. In this example the box then keeps "Nice read, part two soon", while an untouched "Nice read" is cleared as before.

The obvious small fix is to set isEnabled to false in the listener and back to true in the callback. It does not hold up, because the items observer also sets isEnabled to true, and it does so on every emission, not just the first. If the view model publishes items while a comment is waiting, which is likely around a refresh, the observer would switch the button back on in the middle of a send. Two independent facts decide whether sending is allowed, so I keep them apart: itemsLoaded and commentPending. One function, updateSendButton, derives the enabled state from both, and every place that changes either fact calls it. Before the first emission both are false, which gives a disabled button, the same as now.

I also consider disabling the input itself during the wait, which would make the text comparison unnecessary. That takes focus away from someone who is typing and probably drops the keyboard, all to avoid one string comparison. Leaving the box editable is kinder, and a failed send can then be corrected straight away. I do not try to strip the sent text from the front of a longer one either: the reader may have been rewording the sentence rather than starting a new one, and a guess there could leave a fragment behind.

The order inside the send path matters. The pending flag has to be set before viewModel.send is called, so that a callback which fires immediately still ends with the flag cleared. The empty check must come before the flag, otherwise an empty tap would lock the button with no callback coming to release it. On the result side, the flag is reset for success and failure alike, before the branches, so a failed comment can be retried. The failure branch still leaves the text alone and shows the same toast.

There is one new dependency to check. Today a callback that never arrives costs the reader only a missing toast and, if the comment went through, an input that is not cleared; with this change it would also leave the button disabled for the life of that activity instance. I expect viewModel.send to report every outcome, including network errors, since its callback already distinguishes success from failure, but its error paths should be read with this in mind. I also deliberately keep commentPending out of the saved state. The callback belongs to the instance that started the send, so a recreated screen that restored the flag would wait for an answer delivered elsewhere. After recreation, a fresh screen can therefore send again while the old request is open, as it can today.

With three steps to keep in order, the listener is getting long for onCreate, so I move the work into sendComment and onCommentResult and leave the listener as a single call. The comments about whitespace-only input and about when the input is cleared move along with the code, and the second is reworded to cover text typed during the wait. FeaturedFragment launches this activity with an intent, and that contract is untouched, as is the "item" extra.

A test should hold the send callback and drive it by hand. It should pin down that a second click during the wait causes no second send, that an items emission during the wait leaves the button disabled, and that both outcomes enable it again. It should also check that unchanged text is cleared on success, that text altered during the wait is kept, and that a failure keeps the text. An empty tap should show its toast and leave the button enabled.

@@ -2,8 +2,9 @@
  * Shows one featured item's detail as a list of rows, with a comment box below. onCreate takes the
  * FeaturedItem from saved state or the launch intent and hands it to the view model. It then
  * observes the view model's items and calls get(). Each emission sets the title, refills the
- * adapter and enables sending. Comments go through viewModel.send, whose callback reports success
- * or failure, and a row's more button opens book detail for rows holding a Book.
+ * adapter and allows sending. Comments go through viewModel.send one at a time: the send button is
+ * disabled until the callback reports success or failure. A row's more button opens book detail
+ * for rows holding a Book.
  */
 package com.valtelix.fruitreader.featured
 
@@ -24,6 +25,11 @@
     override val binding by viewBinding(ActivityFeaturedDetailBinding::inflate, setContentView = false)
     override val viewModel by viewModels<FeaturedDetailVM>()
 
+    // Both decide whether the send button is enabled; call updateSendButton after changing either.
+    // commentPending is not saved: the callback that resets it only reaches this instance.
+    private var itemsLoaded = false
+    private var commentPending = false
+
     private val adapter: FeaturedDetailAdapter by lazy {
         FeaturedDetailAdapter().apply {
             addOnItemChildClickListener(R.id.featured_detail_book_more) { adapter, _, i ->
@@ -39,27 +45,10 @@
         super.onCreate(savedInstanceState)
         binding.root.setBackgroundColor(Color.WHITE)
         binding.featuredDetailBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Sending stays disabled until the first items emission below enables it.
-        binding.featuredDetailSend.isEnabled = false
+        // Sending stays disabled until the first items emission below allows it.
+        updateSendButton()
         binding.featuredDetailList.adapter = adapter
-        binding.featuredDetailSend.setOnClickListener {
-            val text = binding.featuredDetailInput.text.toString()
-            // Only exactly empty text is rejected; whitespace-only input is still sent.
-            if (text.isEmpty()) {
-                Toast.makeText(this, R.string.featured_detail_comment_null, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            viewModel.send(text) {
-                if (it) {
-                    // The input is cleared only on success, so text that failed to send stays for
-                    // a retry.
-                    binding.featuredDetailInput.setText(null)
-                    Toast.makeText(this, R.string.featured_detail_comment_success, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, R.string.featured_detail_comment_fail, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        binding.featuredDetailSend.setOnClickListener { sendComment() }
         // Saved state wins over the intent, so a recreated activity keeps its item; with neither
         // present the !! throws.
         viewModel.item = savedInstanceState?.getParcelable<FeaturedItem>("item")
@@ -67,7 +56,8 @@
         viewModel.items.observe(this) {
             binding.featuredDetailNavTitle.text = viewModel.detail?.title
             adapter.submitList(it)
-            binding.featuredDetailSend.isEnabled = true
+            itemsLoaded = true
+            updateSendButton()
         }
         viewModel.get()
         track("featured_open")
@@ -79,6 +69,37 @@
         outState.putParcelable("item", viewModel.item)
     }
 
+    private fun updateSendButton() {
+        binding.featuredDetailSend.isEnabled = itemsLoaded && !commentPending
+    }
+
+    private fun sendComment() {
+        val text = binding.featuredDetailInput.text.toString()
+        // Only exactly empty text is rejected; whitespace-only input is still sent.
+        if (text.isEmpty()) {
+            Toast.makeText(this, R.string.featured_detail_comment_null, Toast.LENGTH_SHORT).show()
+            return
+        }
+        commentPending = true
+        updateSendButton()
+        viewModel.send(text) { onCommentResult(text, it) }
+    }
+
+    private fun onCommentResult(sent: String, success: Boolean) {
+        commentPending = false
+        updateSendButton()
+        if (success) {
+            // The input is cleared only on success, so text that failed to send stays for a retry,
+            // and only if it still holds the sent text, so anything typed meanwhile is kept.
+            if (binding.featuredDetailInput.text.toString() == sent) {
+                binding.featuredDetailInput.setText(null)
+            }
+            Toast.makeText(this, R.string.featured_detail_comment_success, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, R.string.featured_detail_comment_fail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val KEY_ITEM = "item"
     }
